Each call to showTruncatedToast that reaches the line measurement builds the toast layout twice on the UI thread: once to measure the text, and again to display it. It should build the layout only once, with the same text, position and timing as today.

showTruncatedToast inflates R.layout.custom_toast, takes the TextView's paint for the line measurement, and then abandons that view. Whether the text fits in two lines or has to be shortened, it ends in showToast, which inflates the same layout again. Inflation parses the layout and constructs views, so the second pass is pure waste on the UI thread. Playlist creation and folder deletion callbacks both go through this method, so the cost lands right when the interface is probably refreshing too.

The measuring view is already the kind of view that gets displayed, so I keep it and show it. The display work moves into a private showToast overload that accepts an inflated view, while the public three-argument method keeps its activity check, inflates, and delegates. Holding a paint or view in a static field would also avoid the repeat, but it would tie measurement to an old activity's context and density, so I prefer handing the view over within a single call.

One detail matters: the measuring inflation passes a null parent today, whereas showToast passes the decor view with attachment off. I make the measuring call use the decor view as well, so the displayed view is created exactly as before. Measuring only reads the paint, so no text or state is left on the view before the overload sets the message. The overload omits the activity check because both routes into it have already made it. The early exit for a non-positive width stays on the public method, since nothing has been inflated at that point.

Take the message "Trips" on a screen where the formatted text fits two lines: the present code inflates twice and shows the full text; the new code inflates once and shows the same text. A message needing five lines also goes from two inflations to one, with the same shortened string. A test should pin the displayed text for both cases and check that a second toast still replaces the first.

@@ -35,6 +35,14 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // 加载自定义布局
+        View toastView = LayoutInflater.from(activity).inflate(R.layout.custom_toast, root, false);
+        showToast(activity, toastView, message, longDuration);
+    }
+
+    // Shows an already inflated custom_toast view; callers have checked the activity.
+    private static void showToast(Activity activity, View toastView, String message, boolean longDuration) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
 
         // 如果之前有 toast，先清除
         if (currentToast != null && currentToast.getParent() != null) {
@@ -44,8 +52,6 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // 加载自定义布局
-        View toastView = LayoutInflater.from(activity).inflate(R.layout.custom_toast, root, false);
         TextView tv = toastView.findViewById(R.id.toast_message);
         tv.setText(message);
 
@@ -90,8 +96,9 @@
 
         // 加载自定义布局
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated only to borrow the TextView's paint for measuring; this view is never shown.
-        View layout = inflater.inflate(R.layout.custom_toast, null);
+        // Its TextView's paint is used for measuring, then the same view is shown as the toast.
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        View layout = inflater.inflate(R.layout.custom_toast, root, false);
         TextView toastTextView = layout.findViewById(R.id.toast_message);
 
         // 判断是否超过两行
@@ -99,7 +106,7 @@
         int lineCount = staticLayout.getLineCount();
 
         if (lineCount <= 2 ) {
-            showToast(activity, finalMsg, false);
+            showToast(activity, layout, finalMsg, false);
             return;
         }
 
@@ -127,6 +134,6 @@
             }
         }
 
-        showToast(activity, truncated, false);
+        showToast(activity, layout, truncated, false);
     }
 }
